Event cards in the widget show a time range even when there is none. An event whose start and end print as the same hour on the same day gets a text such as "10:00 - 10:00", which looks like a mistake and makes people wonder whether the end time is missing. For those events the card should show the day and that one hour only. Events that run between two different hours of a day, and events that span several days, must keep exactly the text they have today.

The date line on a card is chosen in onBindViewHolder by a single test. Both dates are rendered under READABLE_FORMAT and compared with equalsIgnoreCase. If they match, the text is built with "%s. %s - %s" from the day, the start hour and the end hour; if not, the two full date-times are joined with " a ". There are only two outcomes, and both of them are ranges. Nothing asks whether the two hours differ, so an event that is a single moment, such as a deadline or an opening, falls into the first branch and is printed as a range from an hour to itself.

Take an event that starts and ends on the same day at ten, and suppose the day pattern prints "lunes 3 marzo" and the hour pattern prints "10:00". The present lines give "lunes 3 marzo. 10:00 - 10:00". What I want is "lunes 3 marzo. 10:00". An event from 10:00 to 12:00 that day gives "lunes 3 marzo. 10:00 - 12:00" now and must give the same afterwards. The actual patterns live in the DateUtils library, so these strings only illustrate the shape; the separators are the ones in the format strings here.

I could compare the two Date objects instead, or their milliseconds. I prefer comparing the rendered hours. The reader sees text, not instants, and two dates a few seconds apart would still print as "10:00 - 10:00" if the pattern leaves seconds out, which it probably does. Comparing what is printed removes the repeated text in every case where it can appear, and it follows the way this code already decides whether two dates share a day. I use equalsIgnoreCase for the hours too, so both checks work alike.

The cost of that choice depends on FORMAT_ONLY_HOUR. If it printed whole hours without minutes, an event from 10:15 to 10:45 would collapse to one hour. The range shown today would then be the same hour twice, so no information is lost, but the pattern's value is worth checking once. The name suggests a time of day, and I expect minutes to be in it.

The new check must sit only inside the same-day case. An event from Monday at ten to Wednesday at ten also has equal hours, and dropping its end would be wrong. So the day comparison comes first and returns the " a " text for different days, before the hours are even rendered. Only after that do I compare the hours and pick between the single-hour text and the existing range text.

Adding a third branch to the existing if would nest one very long line inside another, and all but one of the calls are written with the fully qualified class name although DateUtils is imported. I would rather move the choice of text into a private method, getEventDateText, that takes the two dates and returns the string, with the rendered pieces in named locals. The bind code then only sets the text on itemEventDate. The method needs nothing from the adapter's state and can be read on its own. The comment about single spaces differing from the list adapter moves along with it, because it still holds, and the comment at the top of the file needs a word about the single-hour case, since it speaks of a date range only.

Nothing changes for callers. EventsWidgetFragment builds the adapter from an activity and the response's event list and registers itself as click listener; none of that is touched. How the dates are parsed from the event stays as it is, and so does the behaviour for a date that cannot be parsed, since the same formatting calls receive the same values.

A test should pin down four cases: equal start and end on one day gives the day and one hour with no dash; different hours on one day gives the unchanged range; different days give the unchanged text joined by " a "; and different days with equal hours still show both ends. The last one matters most, because it fails if someone later moves the hour check ahead of the day check. As the method is private, such a test would probably bind a holder and read the text from itemEventDate.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of calendar events as widget cards, each sized through WidgetsUtils with the
  * stored context. The list is kept by reference, so changes made through the caller's list show up
- * once the caller notifies the adapter. Each bind fills the title and date range, sets the dark
+ * once the caller notifies the adapter. The date line is a range, or a single hour when an event
+ * starts and ends at the same printed hour of one day. Each bind fills the title and that date
+ * line, sets the dark
  * overlay from the app config, loads the background image or a placeholder, and passes card taps
  * to the click listener.
  */
@@ -79,14 +81,7 @@
         Date endsAt = net.cyritro.libuniversiacore.DateUtils.getServiceDateInMilis(event.getEndsAt());
         eventsWidgetItemLayoutBinding.itemEventTitle.setText(event.getTitle());
 
-        // When start and end render alike under READABLE_FORMAT, the text is the day, then the
-        // start and end hours joined by ". " and " - ". Otherwise both full date-times are joined
-        // by " a ", with single spaces, unlike the list adapter.
-        if (net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.READABLE_FORMAT.getValue(), startsDate).equalsIgnoreCase(DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), endsAt))){
-            eventsWidgetItemLayoutBinding.itemEventDate.setText(String.format("%s. %s - %s", net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.READABLE_FORMAT_DAYWEEK_DAYMONTH_MONTH.getValue(), startsDate), net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), startsDate), net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), endsAt)));
-        }else{
-            eventsWidgetItemLayoutBinding.itemEventDate.setText(String.format("%s a %s", net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), startsDate), net.cyritro.libuniversiacore.DateUtils.getDateFormat(net.cyritro.libuniversiacore.DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), endsAt)));
-        }
+        eventsWidgetItemLayoutBinding.itemEventDate.setText(getEventDateText(startsDate, endsAt));
 
         // Taps are taken on the whole card container and do nothing until setEventClickListener
         // has been called.
@@ -121,6 +116,33 @@
         return events.size();
     }
 
+    /**
+     * Builds the date line of a card. Days are compared first, so an event over several days
+     * always shows both ends, even when its two hours are equal.
+     */
+    private String getEventDateText(Date startsDate, Date endsAt){
+        String startDay = DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), startsDate);
+        String endDay = DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), endsAt);
+
+        // Different days: both full date-times joined by " a ", with single spaces, unlike the
+        // list adapter.
+        if (!startDay.equalsIgnoreCase(endDay)){
+            String fullStart = DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), startsDate);
+            String fullEnd = DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), endsAt);
+            return String.format("%s a %s", fullStart, fullEnd);
+        }
+
+        String dayText = DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_DAYWEEK_DAYMONTH_MONTH.getValue(), startsDate);
+        String startHour = DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), startsDate);
+        String endHour = DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), endsAt);
+
+        // The printed hours are compared, not the dates, so the same hour never shows twice.
+        if (startHour.equalsIgnoreCase(endHour)){
+            return String.format("%s. %s", dayText, startHour);
+        }
+        return String.format("%s. %s - %s", dayText, startHour, endHour);
+    }
+
     static class WidgetItemViewHolder extends RecyclerView.ViewHolder {
 
         private final EventsWidgetItemLayoutBinding binding;
